A claimable day in the check-in list shows a highlighted "领取" button, but tapping that button does nothing of its own. CheckinAdapter already declares a ClickCallback interface, yet a screen has no way to hand one in. Let a screen optionally supply a ClickCallback when it creates the adapter, and call its onClick() each time the user taps "领取" on a claimable day. Labels of plain, already claimed or unrecognised days must not trigger it, even after rows are recycled during scrolling. Screens that create the adapter with only the list must keep working exactly as they do now.

The adapter draws something that looks like a button and then does not treat it as one. For status 2 it sets the text "领取" and a highlighted background on tv_date, but the binding attaches no click handling to that label. ClickCallback with its onClick() is declared in the class, while the constructor accepts only data, so an implementation of the interface has nowhere to go. The missing piece is the connection between the two.

I want the callback to be an optional second constructor parameter that defaults to null. BenefitFragment builds the adapter as CheckinAdapter(checkinList!!), and that call has to compile and behave as before. A mutable property would also work, but then rows bound before the property is set would need rebinding, and resetting it to null would need cleanup on rows already on screen. A value fixed at construction avoids both problems. I also keep onClick() without arguments, because giving it a parameter would break any class that already implements the interface.

Row reuse is the main trap. If I only attached a listener in the status 2 branch, a row that was claimable and is later rebound to a claimed day would still fire the callback. So the click state has to be decided on every bind, before the when on item.status, from the single condition item.status == 2. That also covers a status outside 0, 1 and 2: the when leaves the text and styling from the previous bind in place, but the tap is taken away. The existing comment says that such a status leaves the label as it was bound before, which stops being entirely true, so it has to be narrowed to text and styling.

Removing the listener has a subtlety of its own. View.setOnClickListener makes the view clickable even when it is given null, and a clickable label consumes touches that would otherwise reach the row. After clearing the listener I therefore set isClickable to false. When no callback was supplied, I return before touching the label at all. A screen may handle taps on the row, or on tv_date itself through the base adapter, and clearing listeners unconditionally could break that.

Take an item with status 2 and a callback supplied. Today the label reads "领取" and a tap on it tells the adapter's owner nothing through ClickCallback, because no callback can be supplied. With the new binding, claimable is true, the label gets a listener, and each tap calls onClick() once. If the same row is then rebound to an item with status 0 and a day of 3, the label reads "3天" as it does now, claimable is false, the listener is cleared and isClickable is false, so a tap there no longer reaches the callback. With only the list passed, both binds leave the label's click state alone.

I do not add protection against repeated taps. Two quick taps produce two onClick() calls, and the screen is the better place to ignore the second, since it knows whether a claim is in progress. Disabling the label after the first tap would leave it dead if the claim failed and the row was never rebound. The callback also does not say which day was tapped. That is probably enough if only one day is claimable at a time, but it should be checked before a screen relies on it.

Tests should bind a status 2 item with a callback and check that one click on tv_date gives exactly one call. They should then rebind the same holder to statuses 0, 1 and an unknown value such as 5, checking each time that the label is not clickable and the callback stays silent. A last case should create the adapter with only the list, put a listener on tv_date beforehand, and check that it survives binding.

@@ -2,7 +2,8 @@
  * Adapter that binds each check-in day to the sign_rv_item layout. It picks the reward icon and
  * label from reward_type. It then styles the date label from status: an unclaimed day shows its
  * day count, a claimed day shows a grey "已领" button, and a claimable day shows a highlighted "领取"
- * button. Icons are loaded through Glide from local drawables rather than URLs.
+ * button. If a click callback is passed in, each tap on that highlighted button is reported to it.
+ * Icons are loaded through Glide from local drawables rather than URLs.
  */
 package app.book.adapter
 
@@ -14,11 +15,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bumptech.glide.Glide
 
-class CheckinAdapter(data: MutableList<TaskInfo.Result.CheckinList>) :
+class CheckinAdapter(
+    data: MutableList<TaskInfo.Result.CheckinList>,
+    // Optional. Without it this adapter adds no click handling to the date label.
+    private val clickCallback: ClickCallback? = null
+) :
     BaseQuickAdapter<TaskInfo.Result.CheckinList, BaseViewHolder>(
         R.layout.sign_rv_item,data) {
 
     interface ClickCallback {
+        // Called once for every tap on the "领取" button of a claimable day. Ignoring repeated taps
+        // while a claim is in progress is up to the implementer.
         fun onClick()
     }
 
@@ -36,8 +43,11 @@
             }
         }
         val textView = helper.getView<TextView>(R.id.tv_date)
+        // Decided on every bind, whatever the status, so a reused row never keeps an old listener.
+        bindClaimClick(textView, item.status == 2)
         // Status 0 is a plain day label, 1 is already claimed (grey button), and 2 is ready to
-        // claim (highlighted button). Any other status leaves the label as it was bound before.
+        // claim (highlighted button). Any other status leaves the text and styling of the label as
+        // they were bound before.
         when (item.status) {
             0 -> {
                 // day goes through toInt, so a day value of 3 shows as "3天".
@@ -59,4 +69,18 @@
             }
         }
     }
+
+    // Attaches the claim tap to the date label of a claimable day and takes it away from any other.
+    private fun bindClaimClick(textView: TextView, claimable: Boolean) {
+        // With no callback the label is left alone, including any listener set on it elsewhere.
+        val callback = clickCallback ?: return
+        if (claimable) {
+            textView.setOnClickListener { callback.onClick() }
+        } else {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow taps meant for the row.
+            textView.isClickable = false
+        }
+    }
 }
